The picture checks on the home screen can pass without the right picture ever being shown. The waits treat an image with no bitmap yet as colour 0, so a picture whose top-left corner is fully transparent black matches before anything has loaded. The checks also rely on every seed ad picture, and every bundled banner picture, having a different corner colour, but nothing verifies that. If two pictures share a corner, a page showing the wrong one still passes. Each picture check should only pass once the expected picture is actually displayed, and a seed that breaks the assumption should fail loudly.

The home-tab tests decide whether an ImageView shows the right picture by comparing one pixel, the top-left corner of the displayed bitmap, with the same pixel of the picture it should show. The banner pages, the three fixed images, the detail screen's picture and the four bundled fallback pictures are all checked this way. Each check is a Backend.idleUntil wait on colour(view) == expected, because the images load on other threads.

The colour helper returns the corner pixel when the drawable is a BitmapDrawable, and 0 otherwise. Its comment says this keeps the waits going until the picture arrives. That only holds while the expected colour is not 0. Android packs colours as ARGB ints, and 0 is fully transparent black, a perfectly possible corner for a PNG with a transparent border. For such a picture, colour(view) == expected is true at once, before any bitmap is set. The wait returns immediately and the check proves nothing. The banner loop then clicks the page and checks the Intent, which still works, but the claim that the page shows its ad's picture is never tested.

The second weakness is stated in the code itself. The comment in the banner loop says the comparison "requires the seed pictures to differ in that corner", but nothing checks it. Say ads 0 and 1 both have corner 0xFFFF0000. If the adapter wrongly put ad 1's picture on page 0, the wait for page 0 still succeeds, because the displayed corner equals the expected one. The bundled-banner test is in the same position: it decodes each bundled drawable to get its expected colour, and if two of them happen to share a corner, a swapped page goes unnoticed. A seed or resource change could silently make these checks vacuous, and the tests would stay green.

I want both fixed where they arise rather than papered over. For the empty-drawable case, the wait must be false until a bitmap is actually present. A sentinel other than 0 would just move the problem to another colour. So I am replacing colour with a predicate, shows(view, expected), that returns true only when the drawable is a BitmapDrawable and its corner equals the expected value. With no drawable it is false whatever the expected colour is, so a 0 corner no longer matches an empty view. Every picture wait in the file calls it instead of comparing colour(...) == expected: the banner loop, the fixed-image loop, the detail picture and the bundled loop. The old helper has no other caller, so it goes, and its comment goes with it.

For the distinctness assumption, the ads test will compute every ad's expected colour up front, right after reading the ads from the server. It will then assert that no two share a corner, through a small assertDistinct helper that compares all pairs. The failure message names the two indexes and the shared colour in hex, so a bad seed is easy to find. The loops then take their expected colours from that array: colours[page] for the banner, colours[ads.size() - 3 + i] for the fixed images, and colours[ads.size() - 1] for the detail screen. The detail check uses the same index as the `ad` it already reads, so the two cannot disagree. Each picture is also fetched from the server only once instead of once per check.

The bundled-banner test gets the same treatment. Its four expected colours are decoded from the bundled drawables before the page loop, checked with assertDistinct, and read per page inside the loop. The comment saying the expected colour comes from decoding the drawable itself stays true and moves with the decoding.

I considered leaving colour in place and adding a separate check for a null or non-bitmap drawable next to each wait. That spreads the same condition over four call sites, and a future picture check could easily omit it. A single predicate that cannot return true without a bitmap is harder to misuse. I also considered checking only that the expected colours differ from 0. That fixes the first problem but not the second, while the distinctness check together with the stricter predicate covers both.

One case is still open: an image loader that shows a placeholder BitmapDrawable while loading. If a placeholder's corner happened to equal an expected colour, the wait could still finish early. Nothing in this file shows which placeholder is used, so I am not guessing at it. The distinctness check at least guarantees that no served picture can stand in for another.

Here are two examples. Take a served ad picture whose corner is 0x00000000. Today colour on the freshly created page returns 0, the wait passes on its first look, and the test moves on with the page still empty. With the new predicate the drawable is not a BitmapDrawable yet, so shows returns false. The wait keeps idling until the bitmap arrives and its corner reads 0x00000000. Now take ads 2 and 3 served with the same corner, 0xFF00FF00. Today both page waits pass even if the two pictures are swapped. Now assertDistinct fails before the activity is even built, with a message naming ad pictures 2 and 3 and the colour ff00ff00.

This adds checks and tightens waits but drops none. Every existing assertion still runs with the same expected values, since the array holds exactly what pictureColour and decodeResource returned before. For a well-formed seed the tests behave as they do now: the distinctness checks pass, and every wait finishes once the right picture is displayed, just as it does today.

The changes stay inside this test class. pictureColour, currentPage and assertAdIntent keep their signatures, and the new helpers are private statics beside them, in the file's style. They use only JUnit's assertTrue and Integer.toHexString, so no new imports are needed. The lambdas passed to idleUntil still capture only effectively final locals: the view and an expected int declared just before each wait.

What the tests should now pin down is that each picture check really depends on the right bitmap being on screen. No check may pass on an empty view, and every picture must be distinguishable by its corner from every other one it is compared against. If a seed or a bundled drawable ever breaks that, the failure should say which pictures collide rather than letting the test pass without proving anything.

@@ -203,6 +203,14 @@
 		// The seed's ads, read straight from the server, supply the expected values for every
 		// check below.
 		List<JsonObject> ads = Backend.SERVER.list("ads");
+		// Each ad's picture is told apart from the others by its top-left pixel alone, so the
+		// served pictures must differ there; otherwise a page showing another ad's picture would
+		// pass. Checking it first makes a seed that breaks this fail here instead of passing below.
+		int[] colours = new int[ads.size()];
+		for (int i = 0; i < ads.size(); i++) {
+			colours[i] = pictureColour(ads.get(i));
+		}
+		assertDistinct("ad pictures", colours);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.adv_pager);
 		ImageView[] fixed = { (ImageView) main.findViewById(R.id.main_d_img_1),
@@ -219,11 +227,11 @@
 			pager.setCurrentItem(page, false);
 			shadowOf(main.getMainLooper()).idle();
 			ImageView shown = currentPage(pager);
-			int expected = pictureColour(ad);
+			int expected = colours[page];
 			// Images load asynchronously. The top-left pixel of the shown bitmap is compared with
-			// the same pixel of the served picture, which requires the seed pictures to differ in
-			// that corner.
-			Backend.idleUntil(() -> colour(shown) == expected);
+			// the same pixel of the served picture; the seed pictures were checked above to differ
+			// in that corner. Until a bitmap is set the wait keeps going, whatever the colour.
+			Backend.idleUntil(() -> shows(shown, expected));
 			// Each click is followed at once by started, which consumes that Intent, so the next
 			// page's check sees only its own.
 			shown.performClick();
@@ -236,8 +244,8 @@
 			// and 6 go to images 1, 2 and 3.
 			JsonObject ad = ads.get(ads.size() - 3 + i);
 			ImageView image = fixed[i];
-			int expected = pictureColour(ad);
-			Backend.idleUntil(() -> colour(image) == expected);
+			int expected = colours[ads.size() - 3 + i];
+			Backend.idleUntil(() -> shows(image, expected));
 			image.performClick();
 			last = started(main, MainNewsDetailsActivity.class);
 			assertAdIntent(ad, last);
@@ -256,8 +264,8 @@
 		assertEquals(ad.get("a_desc").getAsString(), shadowOf((WebView) detail.findViewById(
 				R.id.web_main_guanggao_content)).getLastLoadDataWithBaseURL().data);
 		ImageView picture = (ImageView) detail.findViewById(R.id.iv_main_guanggao_pic);
-		int expected = pictureColour(ad);
-		Backend.idleUntil(() -> colour(picture) == expected);
+		int expected = colours[ads.size() - 1];
+		Backend.idleUntil(() -> shows(picture, expected));
 		detail.findViewById(R.id.btn_news_details_back).performClick();
 		assertTrue(detail.isFinishing());
 	}
@@ -297,14 +305,20 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		int[] bundled = { R.drawable.img_main_loop_0, R.drawable.img_main_loop_1, R.drawable.img_main_loop_2,
 				R.drawable.img_main_loop_3 };
+		// The expected colours come from decoding the bundled drawables themselves, so the check
+		// does not depend on what the pictures show. They must differ in that corner, or a page
+		// showing another bundled picture would pass.
+		int[] bundledColours = new int[bundled.length];
+		for (int i = 0; i < bundled.length; i++) {
+			bundledColours[i] = BitmapFactory.decodeResource(main.getResources(), bundled[i]).getPixel(0, 0);
+		}
+		assertDistinct("bundled pictures", bundledColours);
 		for (int page = 0; page < 4; page++) {
 			pager.setCurrentItem(page, false);
 			shadowOf(main.getMainLooper()).idle();
 			ImageView shown = currentPage(pager);
-			// The expected colour comes from decoding the bundled drawable itself, so the check
-			// does not depend on what the picture shows.
-			int expected = BitmapFactory.decodeResource(main.getResources(), bundled[page]).getPixel(0, 0);
-			Backend.idleUntil(() -> colour(shown) == expected);
+			int expected = bundledColours[page];
+			Backend.idleUntil(() -> shows(shown, expected));
 		}
 	}
 
@@ -389,10 +403,20 @@
 		throw new AssertionError("no page at " + pager.getCurrentItem());
 	}
 
-	private static int colour(ImageView view) {
+	private static boolean shows(ImageView view, int expected) {
 		Drawable d = view.getDrawable();
-		// Reads as 0 while no bitmap is set, so waits keep going until the picture arrives.
-		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(0, 0) : 0;
+		// False while no bitmap is set, so waits keep going until the picture arrives, even when
+		// the expected corner is 0 (fully transparent black).
+		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(0, 0) == expected;
+	}
+
+	private static void assertDistinct(String what, int[] colours) {
+		for (int i = 0; i < colours.length; i++) {
+			for (int j = i + 1; j < colours.length; j++) {
+				assertTrue(what + " " + i + " and " + j + " share the top-left colour "
+						+ Integer.toHexString(colours[i]), colours[i] != colours[j]);
+			}
+		}
 	}
 
 	/** The colour of the ad's picture as the backend serves it. */
